Two-byte values in the printer's broadcast reply are decoded inconsistently. Binary values are read as signed, so a printer listening on port 49152 is reported with port -16384, and the reply size, block starts and block lengths turn negative in the same way. The enable settings and the IP version each carry their own copy of the same digit parsing. All binary two-byte values should be read as unsigned, from 0 to 65535, and the repeated parsing should exist once. Settings and IP version must give the same results as today, including for blank or unknown values.

The reply contains two kinds of two-byte field. One is a big-endian binary word, used for the total size, the start of each block, the length of each block and the port. The other is a short ASCII number padded with NUL, used for config print, DHCP, RARP, multi session and the IP version. Both kinds are decoded by hand at every place where they occur, and the binary kind is decoded wrongly for half of its range.

The cause of the wrong values is the BigInteger constructor that takes only a byte array. It interprets the array as two's complement, so the top bit of the first byte becomes a sign. The comment above the size says so, and the comment above the port calls it a signed word. A port has no sign, and neither does a size, an offset or a length, so the signed reading has no meaning in this reply.

The port shows the effect most directly. The bytes 0x23 0x8C give 9100 under the present code, which is correct because the top bit is clear. The bytes 0xC0 0x00 give -16384, and that number goes straight into usedPort. With an unsigned read the first pair still gives 9100 and the second gives 49152, which is a valid port that a user can configure.

The total size has a less obvious problem. With start at 0 and the size bytes 0x80 0x00, size is -32768 and so is end. The check that should wait for the whole response compares length with end, and no buffered length is below a negative number, so parsing goes on as if everything had arrived. The slice from start to end that probably follows cannot be valid. Read as unsigned, the size is 32768, and a shorter buffer gives ParseState.Incomplete, which is what that check is there for.

Block starts and block lengths follow the same rule. A length of 0xFF 0xFE is -2 today, so the test length <= offset - base is true at once and the function returns with the rest of the block unread. As an unsigned value it is 65534, so the fields are read. If the data really ends before those fields do, the read goes out of range and throws instead of leaving them silently unset. I accept that difference, because a declared length should be taken at its value.

The smallest fix would be to pass a signum of 1 at each BigInteger call. That repairs the values, but it leaves ten separate calls that must all remember the extra argument, and forgetting it once is exactly how this bug would come back. I prefer one private function, readWord, that takes the data and an offset. The rule about the sign is then written and explained once, and the callers show only which offset they read.

Inside readWord I keep BigInteger and give it signum 1 with an array of just the two bytes. Shifting and masking would work equally well, but BigInteger is already what this code uses for words, so the correction stays easy to recognise. Two zero bytes with signum 1 are allowed and give 0. Picking the two bytes from the list also avoids turning the entire reply into an array for each word.

The ASCII numbers deserve the same treatment, because the code for them is repeated five times. Each copy slices two bytes, decodes them as UTF-8, strips NUL, calls toInt and catches NumberFormatException. The four settings then repeat an identical when that maps 0 to true, 1 to false and anything else to null. The mapping looks inverted at first sight, so it is better to have one place that explains it than four that have to agree.

The detail to preserve is the difference between an unknown number and no number at all. If config print holds "2" and NUL, the present code assigns null. If it holds two NULs, toInt throws on the empty string and the property is not touched. If a shared function returned one nullable Boolean and I assigned it directly, both cases would assign null, which would overwrite whatever value the information object already had.

So I split the work in two. readNumber returns the parsed Int, or null when the text is not a number, and isEnabled turns a parsed Int into true, false or null. Each setting assigns only inside a let on the result of readNumber. With "0" and NUL, readNumber gives 0 and configPrint becomes true, as today. With "2" and NUL, configPrint becomes null, as today. With two NULs the let does not run and the property keeps its value, as today.

The IP version fits the same shape without the mapping step. The bytes for "4" and NUL give 4 now and will give 4 afterwards, and a blank field leaves ipVersion alone. Assigning inside the let also means I never hand a nullable value to ipVersion, so I do not depend on whether that property accepts null.

I keep toInt with a catch inside readNumber rather than switching to toIntOrNull. The two are close, but I do not want a refactoring of the settings to depend on whether they agree on every odd string, such as one with a leading plus sign. Only the number conversion needs to be inside the try. A slice beyond the end of the data still throws an index exception, which the present catch does not handle either.

The text fields and the dotted addresses also repeat themselves, but they are not two-byte values and their results are not wrong, so I leave them out. No public signature has to change, because the new functions are private. LAN discovery, which passes a packet's bytes and length to parse, can go on calling it in the same way. The two comments that describe a signed read do have to change, since they would become false.

A test should pin the port at 0x23 0x8C, at 0x7F 0xFF and at 0xC0 0x00, expecting 9100, 32767 and 49152, so that both sides of the sign bit are covered. A buffer whose size word is 0x80 0x00 but which holds fewer bytes should give Incomplete. For the settings, I would check "0", "1", "2" and a blank field on an object whose property is already set, because only a preset value distinguishes assigning null from leaving the property alone. The same blank case is worth one check for ipVersion.

@@ -49,11 +49,8 @@
             .find(text)
             ?: return ParseResult(ParseState.Incomplete)
 
-        // Two-byte big-endian size read by BigInteger as signed two's complement, e.g. 0x01 0x2E
-        // gives 302.
-        val size: Int =
-            BigInteger(data.toByteArray().copyOfRange(start + 24, start + 26))
-                .toInt()
+        // Total size of the response, e.g. 0x01 0x2E gives 302.
+        val size = readWord(data, start + 24)
         val end = start + size
         // Waits until the whole response, counted from the marker, is buffered.
         if (length < end) return ParseResult(ParseState.Incomplete)
@@ -93,13 +90,11 @@
         data: List<Byte>
     ) {
         // Begin at the device info block
-        val base = BigInteger(data.toByteArray().copyOfRange(28, 30)).toInt()
+        val base = readWord(data, 28)
         var offset = base
 
         // Get length
-        val length =
-            BigInteger(data.toByteArray().copyOfRange(offset, offset + 2))
-                .toInt()
+        val length = readWord(data, offset)
 
         // Move to next segment
         offset += 2
@@ -108,22 +103,7 @@
         if (length <= offset - base) return
 
         // Parse config print (0 enabled, 1 disabled, otherwise unknown)
-        try {
-            // Two ASCII digits padded with NUL, e.g. "0" followed by NUL gives 0.
-            val enable = data.toByteArray().copyOfRange(offset, offset + 2).toString(Charsets.UTF_8)
-                .replace(
-                    ControlCode.NULL.value.toInt().toChar().toString(), ""
-                )
-                .toInt()
-            // 0 means enabled, so it maps to true. Any other number gives null.
-            information.configPrint = when (enable) {
-                0 -> true
-                1 -> false
-                else -> null
-            }
-        } catch (e: NumberFormatException) {
-            // Left unset when the field is not a number
-        }
+        readNumber(data, offset)?.let { information.configPrint = isEnabled(it) }
 
         // Move to next segment
         offset += 2
@@ -155,20 +135,7 @@
         if (length <= offset - base) return
 
         // Parse DHCP
-        try {
-            val enable = data.toByteArray().copyOfRange(offset, offset + 2).toString(Charsets.UTF_8)
-                .replace(
-                    ControlCode.NULL.value.toInt().toChar().toString(), ""
-                )
-                .toInt()
-            information.dhcp = when (enable) {
-                0 -> true
-                1 -> false
-                else -> null
-            }
-        } catch (e: NumberFormatException) {
-            // Left unset when the field is not a number
-        }
+        readNumber(data, offset)?.let { information.dhcp = isEnabled(it) }
 
         // Move to next segment
         offset += 2
@@ -176,20 +143,7 @@
         if (length <= offset - base) return
 
         // Parse RARP
-        try {
-            val enable = data.toByteArray().copyOfRange(offset, offset + 2).toString(Charsets.UTF_8)
-                .replace(
-                    ControlCode.NULL.value.toInt().toChar().toString(), ""
-                )
-                .toInt()
-            information.rarp = when (enable) {
-                0 -> true
-                1 -> false
-                else -> null
-            }
-        } catch (e: NumberFormatException) {
-            // Left unset when the field is not a number
-        }
+        readNumber(data, offset)?.let { information.rarp = isEnabled(it) }
 
         // Move to next segment
         offset += 2
@@ -197,20 +151,7 @@
         if (length <= offset - base) return
 
         // Parse multi session
-        try {
-            val enable = data.toByteArray().copyOfRange(offset, offset + 2).toString(Charsets.UTF_8)
-                .replace(
-                    ControlCode.NULL.value.toInt().toChar().toString(), ""
-                )
-                .toInt()
-            information.multiSession = when (enable) {
-                0 -> true
-                1 -> false
-                else -> null
-            }
-        } catch (e: NumberFormatException) {
-            // Left unset when the field is not a number
-        }
+        readNumber(data, offset)?.let { information.multiSession = isEnabled(it) }
     }
 
     /**
@@ -222,13 +163,11 @@
         data: List<Byte>
     ) {
         // Begin at the names block
-        val base = BigInteger(data.toByteArray().copyOfRange(30, 32)).toInt()
+        val base = readWord(data, 30)
         var offset = base
 
         // Get length
-        val length =
-            BigInteger(data.toByteArray().copyOfRange(offset, offset + 2))
-                .toInt()
+        val length = readWord(data, offset)
 
         // Move to next segment
         offset += 2
@@ -287,13 +226,11 @@
         data: List<Byte>
     ) {
         // Begin at the extended block
-        val base = BigInteger(data.toByteArray().copyOfRange(32, 34)).toInt()
+        val base = readWord(data, 32)
         var offset = base
 
         // Get length
-        val length =
-            BigInteger(data.toByteArray().copyOfRange(offset, offset + 2))
-                .toInt()
+        val length = readWord(data, offset)
 
         // Move to next segment
         offset += 2
@@ -309,13 +246,10 @@
 
         offset += 64
 
-        // The port is a signed big-endian word, e.g. 0x23 0x8C gives 9100.
-        if (length <= offset - base) return
-
-        // Parse port
-        information.usedPort =
-            BigInteger(data.toByteArray().copyOfRange(offset, offset + 2))
-                .toInt()
+        if (length <= offset - base) return
+
+        // Parse port, e.g. 0x23 0x8C gives 9100 and 0xC0 0x00 gives 49152
+        information.usedPort = readWord(data, offset)
 
         offset += 2
 
@@ -381,13 +315,11 @@
         data: List<Byte>
     ) {
         // Begin at the main info block
-        val base = BigInteger(data.toByteArray().copyOfRange(26, 28)).toInt()
+        val base = readWord(data, 26)
         var offset = base
 
         // Get length
-        val length =
-            BigInteger(data.toByteArray().copyOfRange(offset, offset + 2))
-                .toInt()
+        val length = readWord(data, offset)
 
         // Move to next segment
         offset += 2
@@ -443,15 +375,7 @@
         if (length <= offset - base) return
 
         // Parse the IP version
-        try {
-            information.ipVersion = data.toByteArray().copyOfRange(offset, offset + 2).toString(Charsets.UTF_8)
-                .replace(
-                    ControlCode.NULL.value.toInt().toChar().toString(), ""
-                )
-                .toInt()
-        } catch (e: NumberFormatException) {
-            // Left unset when the field is not a number
-        }
+        readNumber(data, offset)?.let { information.ipVersion = it }
 
         // Move to next segment
         offset += 2
@@ -505,6 +429,51 @@
         // Parse the gateway address
         information.gateway =
             "${data[offset].toInt() and 0xff}.${data[offset + 1].toInt() and 0xff}.${data[offset + 2].toInt() and 0xff}.${data[offset + 3].toInt() and 0xff}"
+    }
+
+    /**
+     * Reads the two-byte big-endian word at the offset as an unsigned value from 0 to 65535. Sizes,
+     * block starts, block lengths and the port are all stored this way.
+     */
+    private fun readWord(
+        data: List<Byte>,
+        offset: Int
+    ): Int {
+        // Signum 1 makes BigInteger take the bytes as a magnitude, so the top bit is not a sign.
+        return BigInteger(1, byteArrayOf(data[offset], data[offset + 1])).toInt()
+    }
+
+    /**
+     * Reads the two-byte ASCII number at the offset, padded with NUL, e.g. "0" followed by NUL
+     * gives 0. Returns null when the field is not a number, so that the caller can leave its
+     * property unset.
+     */
+    private fun readNumber(
+        data: List<Byte>,
+        offset: Int
+    ): Int? {
+        val text = data.subList(offset, offset + 2).toByteArray().toString(Charsets.UTF_8)
+            .replace(
+                ControlCode.NULL.value.toInt().toChar().toString(), ""
+            )
+
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Maps the number of an enable setting. 0 means enabled, so it maps to true, and 1 maps to
+     * false. Any other number is unknown and gives null.
+     */
+    private fun isEnabled(value: Int): Boolean? {
+        return when (value) {
+            0 -> true
+            1 -> false
+            else -> null
+        }
     }
 
     companion object {
